In the database repository, all seventeen operation properties spell out their own construction. The six operations that need both dispatchers pass two arguments of the same type in a fixed order, so a swapped pair would compile unnoticed. Which dispatchers an operation gets is also explained in comments that refer to neighbours by position, and these go wrong once a property is added or moved. We want each of the two dispatcher arrangements stated once, and every property to show which one it uses. Property names, types, order, lazy creation and the dispatchers each operation receives must stay the same.

Every operation property here follows the same pattern: a lazy block whose only content is a constructor call. There are seventeen of them, and they come in exactly two shapes. Eleven pass `dbManager` and `ioDispatcher`, and six pass `dbManager`, `computationDispatcher` and `ioDispatcher`. So the class really holds two wiring rules, but it writes them out seventeen times.

The repetition would be merely tedious if the compiler guarded it, but it guards only part of it. Leaving out `dbManager` fails to compile. Writing `ioDispatcher, computationDispatcher` instead of `computationDispatcher, ioDispatcher` does not, because both arguments are dispatchers and are passed by position. The mistake would show up only as database work running on the wrong threads, which is hard to notice. All six calls are in the right order today, so this is about keeping them right rather than repairing one.

The comments show the second half of the problem. One says that "this and the next two deletions" get only the IO dispatcher, another speaks of "this and the following save operation", and a third covers everything "from here to the end of the class". They are correct now, but only because of where the properties happen to sit. A new operation with both dispatchers placed at the bottom of the class would make the third comment false without anyone touching it.

I therefore want each rule to exist in one place and to have a name that each property mentions. Two private generic functions do this. `ioOperation` takes a function of `(DbManager, CoroutineDispatcher)` and returns a `Lazy` that calls it with `dbManager` and `ioDispatcher`. `computationOperation` does the same for operations that also need the computation dispatcher, and it is the only spot where the order of the two dispatchers is decided.

Each property then passes its constructor as a reference, for example `val updateGmtOffsetOperation by ioOperation(::UpdateGmtOffsetOperation)`. I prefer the reference to a trailing lambda, because a lambda would make every property name the arguments again, which is the very thing I want gone. With a reference, the property states only what differs: the operation class and the kind of wiring.

The references also bring a useful check. A constructor that requires both dispatchers does not fit the function type that `ioOperation` expects, so choosing the wrong helper for it is a compile error. This assumes that the operation constructors have no default values for their dispatchers, which I still have to confirm. If some do, the present direct calls are just as permissive, so nothing gets worse.

I considered bundling `dbManager` and the dispatchers into one context object handed to every operation. That would remove the ordering question completely, but it changes the constructor of every operation class, which is far more than this problem deserves. A map keyed by operation class is another option, but it would cost callers their typed properties and turn a compile-time lookup into a runtime one. Both are worse trades than two small functions.

Laziness needs care, because `by ioOperation(...)` runs the helper while the repository is being constructed. The helper only creates the `Lazy` object and does not call `create`; the constructor reference is invoked inside the `lazy` block on the first read. Building a repository therefore still builds no operation. The helpers call `lazy` without a mode argument, just as the properties do now, so concurrent first reads still produce a single instance. If a constructor throws, the `Lazy` stays uninitialised and the next read tries again, as it does today.

Take a repository whose computation dispatcher is A and whose IO dispatcher is B. Reading `readLocationDataOperation` today evaluates `ReadLocationDataOperation(dbManager, A, B)`. With the helper, `computationOperation` calls the referenced constructor with `dbManager`, A and B, so the operation is the same. Reading `deleteUnusedLocationsOperation` gives `DeleteUnusedLocationsOperation(dbManager, B)` both ways, and A plays no part in it. A second read of either property returns the instance from the first read.

The public surface has to stay put. `WeatherDataRepository` constructs a `DbRepository`, and the executors for cleaning up unused data and for the oldest feed update time each take one as a constructor parameter. They probably read these properties by name, so I keep every name, including `haveLocationOperation`, whose type is `CheckExistsLocationOperation`. The inferred types also stay the same: `T` resolves to the operation class, and the delegate hands out that class just as `by lazy` does. The helpers are private, so the repository offers callers nothing new.

The comments change along with the wiring. The three that describe a run of neighbouring properties go away, because the helper name on each property now says the same thing and cannot drift when something moves. What they explained goes into the documentation of the helpers: `ioOperation` states that the computation dispatcher has no effect on what it builds, and `computationOperation` states that this dispatcher is passed first. The comment on `readWeatherDataOperation` about replacing a dispatcher in a test stays, since it describes that property alone and is still true. So does the one that warns about the name of `haveLocationOperation`.

I leave the order of the properties alone. Grouping all the reads, saves and deletions is tempting now that each declaration fits on one line. However, it would mix movement with a change of wiring and make it harder to verify that each operation still gets what it got before. With the order fixed, every property can be checked against its old form one at a time, and the only question is whether it names the right helper. The six for `computationOperation` are the two weather data operations, the two location read operations and the two location save operations.

The compiler covers most of the risk, but a test can pin down the rest. It should read a property twice and assert that both reads return the same instance, once for a property from each helper. It should also run one operation of each kind with two distinguishable test dispatchers. An operation built through `ioOperation` must never touch the computation dispatcher. For one built through `computationOperation`, the test should check that work meant for each dispatcher arrives at that one. Whether this is easy to observe depends on how the operations use their dispatchers, which still has to be checked.

The cost is one level of indirection: someone who wants to know what an operation is built with now looks at a helper instead of at the property. I think that is a fair price, because there are only two helpers and their names already tell which dispatchers are involved. Adding an operation becomes a one-line decision between them. If a third kind of wiring ever appears, it gets its own named function rather than another hand-written call.

@@ -43,86 +43,55 @@
      * Gets both dispatchers, so replacing either constructor default, for example with a test
      * dispatcher, changes where this operation's work runs.
      */
-    val readWeatherDataOperation by lazy {
-        ReadWeatherDataOperation(dbManager, computationDispatcher, ioDispatcher)
-    }
+    val readWeatherDataOperation by computationOperation(::ReadWeatherDataOperation)
 
-    /**
-     * This and the next two deletions are built with only the IO dispatcher, so the computation
-     * dispatcher has no effect on them.
-     */
-    val deleteDaysLessThanTimeOperation by lazy {
-        DeleteDaysLessThanTimeOperation(dbManager, ioDispatcher)
-    }
+    val deleteDaysLessThanTimeOperation by ioOperation(::DeleteDaysLessThanTimeOperation)
 
-    val deleteHoursLessThanTimeOperation by lazy {
-        DeleteHoursLessThanTimeOperation(dbManager, ioDispatcher)
-    }
+    val deleteHoursLessThanTimeOperation by ioOperation(::DeleteHoursLessThanTimeOperation)
 
-    val deleteUnusedLocationsOperation by lazy {
-        DeleteUnusedLocationsOperation(dbManager, ioDispatcher)
-    }
+    val deleteUnusedLocationsOperation by ioOperation(::DeleteUnusedLocationsOperation)
 
-    val saveWeatherDataOperation by lazy {
-        SaveWeatherDataOperation(dbManager, computationDispatcher, ioDispatcher)
-    }
+    val saveWeatherDataOperation by computationOperation(::SaveWeatherDataOperation)
 
     /**
      * Exposed under the name haveLocationOperation while its type is CheckExistsLocationOperation,
      * so callers must use the property name.
      */
-    val haveLocationOperation by lazy {
-        CheckExistsLocationOperation(dbManager, ioDispatcher)
-    }
+    val haveLocationOperation by ioOperation(::CheckExistsLocationOperation)
 
-    val readLocationDataOperation by lazy {
-        ReadLocationDataOperation(dbManager, computationDispatcher, ioDispatcher)
-    }
+    val readLocationDataOperation by computationOperation(::ReadLocationDataOperation)
 
-    val readAllLocationDataOperation by lazy {
-        ReadAllLocationDataOperation(dbManager, computationDispatcher, ioDispatcher)
-    }
+    val readAllLocationDataOperation by computationOperation(::ReadAllLocationDataOperation)
+
+    val saveLocationDataOperation by computationOperation(::SaveLocationDataOperation)
+
+    val saveLocationInfoOperation by computationOperation(::SaveLocationInfoOperation)
+
+    val updateFeedFetchTimeOperation by ioOperation(::UpdateFeedFetchTimeOperation)
+
+    val updateAqiFeedFetchTimeOperation by ioOperation(::UpdateAqiFeedFetchTimeOperation)
+
+    val updateFeedLocaleOperation by ioOperation(::UpdateFeedLocaleOperation)
+
+    val updateGmtOffsetOperation by ioOperation(::UpdateGmtOffsetOperation)
+
+    val lastFeedUpdateTimeOperation by ioOperation(::LastFeedUpdateTimeOperation)
+
+    val oldestAqiFeedUpdateTimeOperation by ioOperation(::OldestAqiFeedUpdateTimeOperation)
+
+    val oldestFeedUpdateTimeOperation by ioOperation(::OldestFeedUpdateTimeOperation)
 
     /**
-     * This and the following save operation get both dispatchers, like the read operations.
+     * Builds the operation on first read with only the IO dispatcher, so the computation
+     * dispatcher has no effect on it.
      */
-    val saveLocationDataOperation by lazy {
-        SaveLocationDataOperation(dbManager, computationDispatcher, ioDispatcher)
-    }
-
-    val saveLocationInfoOperation by lazy {
-        SaveLocationInfoOperation(dbManager, computationDispatcher, ioDispatcher)
-    }
+    private fun <T> ioOperation(create: (DbManager, CoroutineDispatcher) -> T): Lazy<T> =
+        lazy { create(dbManager, ioDispatcher) }
 
     /**
-     * The update and time-query operations from here to the end of the class take only the IO
-     * dispatcher.
+     * Builds the operation on first read with both dispatchers, the computation one passed first.
      */
-    val updateFeedFetchTimeOperation by lazy {
-        UpdateFeedFetchTimeOperation(dbManager, ioDispatcher)
-    }
-
-    val updateAqiFeedFetchTimeOperation by lazy {
-        UpdateAqiFeedFetchTimeOperation(dbManager, ioDispatcher)
-    }
-
-    val updateFeedLocaleOperation by lazy {
-        UpdateFeedLocaleOperation(dbManager, ioDispatcher)
-    }
-
-    val updateGmtOffsetOperation by lazy {
-        UpdateGmtOffsetOperation(dbManager, ioDispatcher)
-    }
-
-    val lastFeedUpdateTimeOperation by lazy {
-        LastFeedUpdateTimeOperation(dbManager, ioDispatcher)
-    }
-
-    val oldestAqiFeedUpdateTimeOperation by lazy {
-        OldestAqiFeedUpdateTimeOperation(dbManager, ioDispatcher)
-    }
-
-    val oldestFeedUpdateTimeOperation by lazy {
-        OldestFeedUpdateTimeOperation(dbManager, ioDispatcher)
-    }
+    private fun <T> computationOperation(
+        create: (DbManager, CoroutineDispatcher, CoroutineDispatcher) -> T,
+    ): Lazy<T> = lazy { create(dbManager, computationDispatcher, ioDispatcher) }
 }
